The debug overlay always refreshes its inner status page every 500 ms, and the host has no say in it. That can be too quick to read changing values and too slow to follow short events. Let the host choose the refresh interval in milliseconds, before starting or while refreshing is running. Reject intervals that are not positive. Hosts that choose nothing must keep today's pace.

Today the pace is fixed inside startTimer: it creates a Timer and schedules an anonymous TimerTask with a delay of 0 and a period of REFRESH_INTERVAL_MS, which the class comment gives as 500 ms. Nothing in that call depends on anything the host can set. Calling startTimer again does not help either, because it returns early while mTimer is non-null. So someone reading fast-changing numbers, or chasing something shorter than half a second, has no choice but to change the source.

I want a public setRefreshInterval taking milliseconds, backed by a per-view field that starts at REFRESH_INTERVAL_MS. A parameter on startTimer would be the obvious alternative, but with the early return a different value passed to a second call would be silently ignored, which is a confusing contract. A setter works both before the start and during a run, and startTimer keeps its signature.

A scheduled TimerTask has no way to change its period, so a change during a run needs a new task. Stopping and restarting the whole timer would do that, but a refresh still in progress on the old thread could then overlap the immediate first refresh on the new one, and the class comment says refresh fills one shared debug info object. I would rather keep the same Timer, cancel only its current task and schedule a fresh one. A Timer runs its tasks one after another on a single thread, so the two cannot overlap. That means holding the current task in a field, and moving the scheduling into a small helper used by both startTimer and the setter.

Take a view started at time 0. With the present lines it refreshes at about 0, 500, 1000 and 1500 ms. If the host sets 2000 before starting, it refreshes at about 0, 2000 and 4000 ms. If it sets 2000 at 1200 ms into a default run, the tick due at 1500 is dropped, one refresh happens straight away at about 1200, and the next comes at about 3200. A value of 0 or below has to fail in the setter with IllegalArgumentException, before the field changes; otherwise Timer.schedule would throw only later, from startTimer, far from the mistake. Setting an interval while stopped just stores it and must not start anything.

The setter is synchronized like startTimer, since both touch mTimer, and the comments on the lock and on the 500 ms pace need to follow. The generated view binding takes this view as its target, and no bound field changes, so it is unaffected. A test should pin down the unchanged default pace, a value set before the start, a change during a run that leaves only one task ticking, and rejection of 0 and -1 with the earlier interval still in force.

@@ -2,7 +2,8 @@
  * Debug overlay with two pages, switched by tab buttons, whose inner status page is refreshed from
  * Hodor on a timer. The constructor binds each page's view model to its sub-layout, then binds
  * this view's own tab and switch buttons. startTimer runs refresh on the timer's background thread
- * every 500 ms. refresh fills one shared debug info object and posts render to the UI thread.
+ * every 500 ms, or at the pace given to setRefreshInterval. refresh fills one shared debug info
+ * object and posts render to the UI thread.
  * stopTimer must be called to end the timer thread.
  */
 package com.kwai.hodor.debuginfo;
@@ -49,9 +50,14 @@
 
     Context mContext;
     /**
-     * Non-null only while refreshing; guarded by this object's lock in startTimer and stopTimer.
+     * Non-null only while refreshing; guarded by this object's lock, as are the two fields below.
      */
     Timer mTimer;
+    /**
+     * The task last scheduled on mTimer, kept so that a new interval can replace it.
+     */
+    private TimerTask mRefreshTask;
+    private int mRefreshIntervalMs = REFRESH_INTERVAL_MS;
 
     HodorConfigPanelViewModel mHodorConfigPanelViewModel = new HodorConfigPanelViewModel();
     HodorInnerStatusViewModel mHodorInnerStatusViewModel = new HodorInnerStatusViewModel();
@@ -131,13 +137,34 @@
             return;
         }
         mTimer = new Timer();
-        // A delay of 0 runs the first refresh at once, then every REFRESH_INTERVAL_MS.
-        mTimer.schedule(new TimerTask() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the time between refreshes. A running timer refreshes at once and then keeps the new
+     * pace; a stopped one stays stopped and uses it from the next startTimer.
+     */
+    public synchronized void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (mTimer != null) {
+            // Staying on the same timer thread keeps the old and new task from overlapping.
+            mRefreshTask.cancel();
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshTask = new TimerTask() {
             @Override
             public void run() {
                 refresh();
             }
-        }, 0, REFRESH_INTERVAL_MS);
+        };
+        // A delay of 0 runs the first refresh at once, then every mRefreshIntervalMs.
+        mTimer.schedule(mRefreshTask, 0, mRefreshIntervalMs);
     }
 
     public synchronized void stopTimer() {
